Sorting rank items by rank puts unranked items in front of the winners. The rank ordering is ascending, and a missing rank is compared as coming before every real rank. The result is that entries with no rank, or with a negative placeholder such as -1, appear before rank 1. In a ranking list this looks like the top spots go to items that were never ranked. The other orderings in the comparator already push missing values to the end. Items without a usable rank should follow every ranked item and keep their incoming order among themselves.

Kind 5 orders RankItem values by calling ComparisonsKt.compareValues on the first argument's rank, then the second's. That is an ascending comparison, and compareValues treats null as smaller than any non-null value. A RankItem whose rank is missing therefore sorts ahead of rank 1. The file header states this null rule directly. For the descending kinds the rule works out well, because their arguments are swapped and nulls land at the end; the comment on kind 6 points out that effect. For the one ascending kind that orders a ranking, it gives the opposite of what a reader expects.

Negative values cause the same problem. The file already uses -1 as its "no value" marker in kind 10, where a missing repost count becomes -1. If a rank item carries -1 because the parser could not place it, ascending order puts it ahead of rank 0 or 1. I think a negative rank is a placeholder rather than a position. Zero I leave alone: nothing in the code says whether ranks start at 0 or 1, and treating 0 as unranked could break a list that really is zero-based.

The item-ranking parse job sorts each panel's item list with kind 5, so that is the list where unranked entries would show up at the top. No other kind shares the rank ordering, so the fix is confined to case 5.

I could write the fix inline in the switch, next to the existing cases. A small pair of private static helpers reads better, though. One decides whether a rank value is usable. The other orders two ranks with every unusable one after every usable one. Kind 10 handles its missing values inline, and it gets away with that because replacing null with -1 already yields the right order in a descending sort. No single substitute value does that for an ascending sort without colliding with real ranks. An explicit three-way split is clearer than picking a large sentinel such as Integer.MAX_VALUE. It also does not depend on the rank's concrete numeric type.

The declared type of getRank is not in front of me. It is probably a nullable Integer, but it could be a primitive or a Long. So the helpers take Object. Through autoboxing, any of those types passes as an Object argument. The usability check is null-safe and handles Number through longValue. When both ranks are usable, they go back to ComparisonsKt.compareValues as raw Comparable values, so the ordering between real ranks is exactly what it is today. If the rank is some non-numeric Comparable, it counts as usable whenever it is non-null, and comparison falls back to its natural order.

When both ranks are unusable, the comparison returns 0. CollectionsKt.sortedWith is a stable sort, so unranked items stay in the order the caller supplied. That is probably the parsed order, which is the most honest order available for them. The result stays a consistent total preorder: usable ranks compare among themselves as before, unusable ones all tie, and every usable rank comes before every unusable one. Comparator contract checks in the sort cannot trip on it.

Some examples. Ranks null, 2, 1 currently sort to null, 1, 2. Under the new rule they sort to 1, 2, null. Ranks -1 and 3 currently give -1, 3 and will give 3, -1. Ranks 0, 2, 1 give 0, 1, 2 both before and after, since zero stays a real rank. Ranks null and -1 in that input order stay null, -1, because they tie.

The file header says every case delegates to compareValues and that null sorts first. Both statements need qualifying for the rank case, so I extend the header to name the exception and tie it to how the descending cases already behave. I also expand the comment on case 5. The behaviour of kinds 0 to 4 and 6 to 13, and of the default case, stays exactly as it is. None of their lines change.

A test should sort a list of RankItem values with kind 5 and pin several things. A null rank and a -1 rank both end up after ranks 0, 1 and 2. Two unranked items keep their input order. A list with only positive ranks comes out in the same order as today. A check that compare on two unranked items returns 0 also guards the stability assumption.

@@ -2,7 +2,9 @@
  * Implements a Comparator whose kind, fixed at construction, selects the element type and field
  * being compared. Each case casts both arguments and delegates to compareValues, which puts null
  * before any non-null value. Cases that pass the second argument first sort descending, putting
- * the largest or newest first. The other cases sort ascending. Using a comparator whose kind does
+ * the largest or newest first. The other cases sort ascending. The rank case is the exception to
+ * the null rule: a missing or negative rank counts as unranked and sorts after every ranked item,
+ * as missing values already do in the descending cases. Using a comparator whose kind does
  * not match the element type fails with ClassCastException.
  */
 package app.data;
@@ -44,8 +46,9 @@
             case 4:
                 return ComparisonsKt.compareValues(((WeiboFavorite) obj2).getFavedAt(), ((WeiboFavorite) obj).getFavedAt());
             case 5:
-                // Ascending by rank, so rank 1 precedes rank 2.
-                return ComparisonsKt.compareValues(((RankItem) obj).getRank(), ((RankItem) obj2).getRank());
+                // Ascending by rank, so rank 1 precedes rank 2. Items without a usable rank (missing
+                // or negative) come after every ranked item and keep their relative order.
+                return compareRanks(((RankItem) obj).getRank(), ((RankItem) obj2).getRank());
             case 6:
                 // Descending by the entry's Integer value. Because the arguments are swapped, an
                 // entry with a null value sorts after all the others.
@@ -76,4 +79,37 @@
                 return ComparisonsKt.compareValues(((OrderedEntry) obj).position, ((OrderedEntry) obj2).position);
         }
     }
+
+    /*
+     * Orders two ranks ascending, with every unranked value after every ranked one. Two unranked
+     * values compare as equal, so a stable sort leaves them in their incoming order.
+     */
+    private static int compareRanks(Object rank, Object rank2) {
+        boolean ranked = isRanked(rank);
+        boolean ranked2 = isRanked(rank2);
+        if (ranked && ranked2) {
+            return ComparisonsKt.compareValues((Comparable) rank, (Comparable) rank2);
+        }
+        if (ranked) {
+            return -1;
+        }
+        if (ranked2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * A rank is usable when it is present and, if numeric, not negative. Negative values such as
+     * -1 are placeholders for a missing position rather than positions themselves.
+     */
+    private static boolean isRanked(Object rank) {
+        if (rank == null) {
+            return false;
+        }
+        if (rank instanceof Number) {
+            return ((Number) rank).longValue() >= 0;
+        }
+        return true;
+    }
 }
